When scrolling a games list, the user gets no sign that more games are being loaded, and if loading further games fails, the list simply stops as though it were complete. Show progress at the bottom while more games load. When that fails, say so there and let the user try again, keeping the games already loaded on screen. The first load should look as it does today.

The screen picks its content from games.loadState.refresh alone. The comment above that choice says why: a loading or failed append must not replace the list. That is right, but nothing else in the list content looks at the append state. The LazyColumn content is only items(games.itemCount), so a pending page and a failed page both look exactly like the end of the data. The failed case is worse, because Paging keeps a failed append in its error state until something calls retry or refresh, so scrolling up and down again does not bring the missing games.

I want the append state shown as one extra row after the cards, inside the same LazyColumn. Letting it take part in the outer when would hide games the user is already reading, which is what the existing comment guards against. A bar fixed outside the list would take space even when the user is far from the end. For the failed row I use games.retry() rather than games.refresh(): retry repeats only the failed load, while refresh would start the list over and probably lose the scroll position. The row reuses the games_list_error text, since a new string would need a resource change. A refresh icon beside it hints that it can be tapped, and because the text sits inside the button, a screen reader has a label even though the icon has no description of its own.

Take 40 loaded games with append at LoadState.Loading. Today the column draws 40 cards and nothing after them; with the new row it draws the same 40 cards and then a centred spinner. With append at LoadState.Error, today gives the same bare 40 cards, while the new content ends with the button. Tapping it puts append back to loading, so the button gives way to the spinner, and then either more cards arrive or the button returns.

The cards themselves are untouched. The last-card flag still compares index with games.itemCount - 1, so card 39 keeps its end shape and the extra row sits below it, outside the card group. When append is LoadState.NotLoading no row is added, whether or not the end has been reached. If the first page comes back empty while another is being fetched, the spinner stands alone, which is better than a blank area. The error text shown for a failed refresh still has no retry; I leave that alone because this need is about the pages after the first.

A UI test should feed paging data with a settled refresh and each append state in turn. It should pin that the cards stay visible in all three, that the spinner appears only for loading, and that tapping the error row asks the pager to retry. One thing to check by eye is whether the wording of games_list_error, probably written for the whole list, also reads well at the bottom.

@@ -30,6 +30,10 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.painterResource
 import app.games.search.GamesFilterViewModel
 import app.util.GameCard
@@ -73,7 +77,7 @@
             }
         }
         // Only the refresh load state picks the branch, so an append that is still loading or has
-        // failed does not replace the list.
+        // failed does not replace the list. It shows as a row below the last card instead.
         when (games.loadState.refresh) {
             is LoadState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
             is LoadState.Error -> Text(stringResource(R.string.games_list_error), Modifier.padding(16.dp))
@@ -86,6 +90,25 @@
                         GameCard(game, viewModel::onOpenGame, index == 0, index == games.itemCount - 1, Modifier)
                     }
                 }
+                // The append state only adds a row after the cards: a spinner while more games
+                // load, or a button that retries the load that failed.
+                when (games.loadState.append) {
+                    is LoadState.Loading -> item {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(Modifier.padding(16.dp))
+                        }
+                    }
+                    is LoadState.Error -> item {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            TextButton(onClick = { games.retry() }, modifier = Modifier.padding(16.dp)) {
+                                Icon(Icons.Filled.Refresh, contentDescription = null)
+                                Text(stringResource(R.string.games_list_error), Modifier.padding(start = 8.dp))
+                            }
+                        }
+                    }
+                    // Nothing is loading, whether or not more pages remain.
+                    else -> Unit
+                }
             }
         }
     }
